The cell binding in the two-column coupon list is harder to read than it needs to be. The divider and the scope text are each set in two near-identical branches, and the item's position can be looked up twice for one question. The coupon type code, fallback colours and text sizes are bare literals, some of them repeated. Please tidy this so that each of these views is set in one place and each such value says what it stands for. Every cell must look exactly as it does today, including a cell whose item has no valid position.

The binding code works, so this is purely a matter of how it reads. Two of its decisions are written as full if/else blocks whose branches touch the same view and differ only in the value applied. Around them sit bare literals: a "1" compared with the send type, two colour strings of which one appears twice, and the sequence 13, 27, 13, 13. A reader has to lean on the comments, or work the meaning out, before changing anything safely.

The divider is the most awkward part. The condition calls getItemPosition(item) once on each side of the ||, and the second comparison is written backwards, with the 1 first. The branches then use two different methods: setGone with true to hide the divider, setVisible with true to show it. In this version of the view holder, setGone with false makes a view visible, which is the same result as setVisible with true. One call to setGone with a boolean therefore covers both outcomes, and the reader no longer has to compare two method names to see that they are opposites.

The numbers 0 and 1 in that condition really mean the top row of a list with two columns. I want the code to say that, so I compare the position with a column count of 2. The obvious short form, position < 2, is a trap. A position lookup by item probably returns -1 when the item is not in the data, and today -1 matches neither 0 nor 1, so the divider is shown. With only the upper bound, -1 would count as the top row and the divider would vanish. I keep the lower bound at 0 and say why in the comment.

With concrete values, position 1 passes the second comparison today and the divider goes. With the new condition 1 is at least 0 and below 2, so isTopRow is true and setGone hides it. Position 2 fails both comparisons today and setVisible shows the divider; under the new lines isTopRow is false and setGone with false shows it. Position -1 ends the same way as position 2 in both versions.

I consider taking the position from the view holder instead of looking it up from the item. That would avoid a search, but a holder's adapter position can include header views, and it can differ from the item lookup if two items compare as equal. Either would change which cells hide their divider, which is not wanted here. Keeping getItemPosition and storing its result in a local gives the clarity without that risk, and the lookup runs once instead of up to twice.

The scope text follows the same pattern. Both branches call setText on tv_coupon_category_name and only the string differs. I name the test isGoodsOnly and choose the string inside a single call. The constant stays on the left of equals, so a null send type still gives false rather than an exception. For "1" the text is 限指定商品可用 before and after; for "2" or null it is 限指定品类可用 before and after. I leave the two strings inline, because each is used once and explains itself better than a constant name would.

For the colours, the price and the scope text share the fallback "#FFF64834", while the description falls back to "#FFFFFFFF". Writing the shared one twice hides that it is one choice. I name them DEFAULT_ACCENT_COLOR and DEFAULT_DESC_COLOR and move the remark about missing style values to where they are declared. I think about a small private method wrapping the three setColorForTextView calls, but it would carry four parameters of its own and save little. The calls stay direct, in the same order and under the same check that styleParams is not null.

The amount sizes become AMOUNT_SMALL_SIZE and AMOUNT_LARGE_SIZE, passed so that formatAmount still receives 13, 27, 13, 13. I do not want to claim which part of the text each argument controls, since that belongs to formatAmount, so the names speak only of small and large. They are int constants, just as the literals are ints, so the same method is chosen. The cast on the amount view stays, as it may matter for picking that method.

All the new constants are private, so nothing outside the class gains a name to depend on. The outer adapter constructs this one with its coupon data and a context and then calls setParams with four arguments; neither the constructor nor that method changes, so that code compiles and behaves as it does now.

A test should pin the boundaries rather than the tidy-up itself. Binding items at positions 0, 1 and 2 should give a hidden, hidden and visible divider, and an item that is absent from the data should give a visible one. Send types "1", "2" and null should give the goods text once and the category text twice. A style object with no colour values should still lead to the same three fallbacks being passed on. Reusing one holder for position 0 and then position 2 is also worth a case, because it proves that the single setGone call brings the divider back.

@@ -27,6 +27,25 @@
  */
 public class ActRedEnvelopeDoubleRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
     /**
+     * Number of coupons side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * send_type of a coupon that is limited to specified goods.
+     */
+    private static final String SEND_TYPE_GOODS = "1";
+    /**
+     * Fallback text colours, used when the style value is missing.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#FFF64834";
+    private static final String DEFAULT_DESC_COLOR = "#FFFFFFFF";
+    /**
+     * Text sizes used to format the coupon amount.
+     */
+    private static final int AMOUNT_SMALL_SIZE = 13;
+    private static final int AMOUNT_LARGE_SIZE = 27;
+
+    /**
      * When null, the price, description and scope texts keep their layout colours.
      */
     public CustomActStyleParamsBean styleParams;
@@ -49,21 +68,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, CustomActIdsData item) {
-        // The first two items sit on the top row, so only those two hide the divider.
-        if (getItemPosition(item) == 0 || 1 == getItemPosition(item)) {
-            helper.setGone(IdRes.view_divider_line, true);
-        } else {
-            helper.setVisible(IdRes.view_divider_line, true);
-        }
+        // Only the top row hides the divider. The lower bound keeps the divider for an item
+        // without a valid position.
+        int position = getItemPosition(item);
+        boolean isTopRow = position >= 0 && position < COLUMN_COUNT;
+        helper.setGone(IdRes.view_divider_line, isTopRow);
 
         // Every cell loads the same bgImageUrl.
         GlideEngine.loadUrlImage(getContext(), bgImageUrl, helper.getView(IdRes.iv_coupon_bg));
 
         if (styleParams != null) {
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#FFF64834");
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_desc), getContext(), styleParams.getName_font_color(), "#FFFFFFFF");
-            // Each colour has a fallback, used when the style value is missing.
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_category_name), getContext(), styleParams.getCondition_font_color(), "#FFF64834");
+            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(),
+                    styleParams.getPrice_font_color(), DEFAULT_ACCENT_COLOR);
+            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_desc), getContext(),
+                    styleParams.getName_font_color(), DEFAULT_DESC_COLOR);
+            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_category_name), getContext(),
+                    styleParams.getCondition_font_color(), DEFAULT_ACCENT_COLOR);
         }
 
         // The status text starts hidden; setRightBtn may show it again.
@@ -73,19 +93,16 @@
         // Example: min_amount "100" gives "满100元可用", with the raw value used as is.
         helper.setText(IdRes.tv_coupon_desc, "满" + item.getMin_amount() + "元可用");
 
-        // The amount is passed through decimalsRemoveZero first, then formatted with sizes 13, 27,
-        // 13, 13.
+        // The amount is passed through decimalsRemoveZero first, then formatted with one large
+        // size among small ones.
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_coupon_left_money),
                 CommonUtils.decimalsRemoveZero(item.getType_money()),
-                13, 27, 13, 13);
+                AMOUNT_SMALL_SIZE, AMOUNT_LARGE_SIZE, AMOUNT_SMALL_SIZE, AMOUNT_SMALL_SIZE);
 
-        // send_type "1" means specified goods; any other value, including null, shows the category
-        // text.
-        if ("1".equals(item.getSend_type())) {
-            helper.setText(IdRes.tv_coupon_category_name, "限指定商品可用");
-        } else {
-            helper.setText(IdRes.tv_coupon_category_name, "限指定品类可用");
-        }
+        // Any other send_type, including null, shows the category text.
+        boolean isGoodsOnly = SEND_TYPE_GOODS.equals(item.getSend_type());
+        helper.setText(IdRes.tv_coupon_category_name,
+                isGoodsOnly ? "限指定商品可用" : "限指定品类可用");
 
         // The button state is derived from selection, received flag, id and mode. setRightBtn also
         // gets the status view so it can switch between the two.
